When preparing a print job fails partway through, resources are leaked. If logging the received PDF throws, its file descriptor is never closed. If logging the finished PJL file throws, that temp file stays in the PJL directory for good, because the reference to it is dropped. Failed preprocessing should clean up what it created.

In onPreExecute the job's document descriptor comes from getData(). It is closed only after LogUtil.writeFile has logged the PDF. The catch block then sets isPreExecuteError and nulls mTmp. That leaves two holes. First, if writing the PDF log throws, inFd.close() is skipped and the descriptor stays open until it is garbage collected. Second, if PjlUtil.createPjlFile succeeds but the following LogUtil.writeFile(mTmp, WITHPJL) throws, the catch sets mTmp to null. The file already sits in pjlDir, and nothing refers to it any more. doInBackground deletes mTmp only on its own paths, and it returns early on isPreExecuteError, so that file is never removed.

I could move cleanup into doInBackground, but by then the reference is already gone. The fix belongs where the failure happens. I hoist inFd out of the try so a finally block can close it if it is still open. I null it right after the normal close so it is not closed twice. In the catch, I delete mTmp if it exists before nulling it. I log a failed delete with the same "DELETE FILE UNKNOWN ERROR!" message doInBackground already uses. The close in finally catches Exception and prints the stack trace, which matches the method's existing error handling and needs no new import.

Example: writeFile on the PDF throws. Today the descriptor stays open and the job fails with preprint_error. With the fix the descriptor is closed in finally and the job still fails the same way. Example: createPjlFile returns a file and logging it throws. Today that file remains in pjlDir. With the fix it is deleted, and mTmp is still null, so doInBackground behaves exactly as before. When createPjlFile returns null, nothing changes, because there is no file to delete.

A test should pin down that a failed PJL log leaves no file in pjlDir and still reports preprint_error. It should also check that the descriptor is closed exactly once on both the success and failure paths.

@@ -68,14 +68,16 @@
         // rather than leaving it unstarted.
         printJob.start();
         localId = printJob.getInfo().getPrinterId().getLocalId();
+        ParcelFileDescriptor inFd = null;
         try {
-            ParcelFileDescriptor inFd = printJob.getDocument().getData();
+            inFd = printJob.getDocument().getData();
 
             // 受け取ったPDFをログ出力してからクローズする
             LogUtil.writeFile(inFd.getFileDescriptor(), LogUtil.FILETYPE.PDF);
-            // The descriptor from getData is closed once the PDF is logged; the print file is then
-            // built from the job by PjlUtil.
+            // The descriptor from getData is closed once the PDF is logged (or in finally if logging
+            // fails); the print file is then built from the job by PjlUtil.
             inFd.close();
+            inFd = null;
 
             mTmp = PjlUtil.createPjlFile(pjlDir, printJob);
 
@@ -87,7 +89,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             isPreExecuteError = true;
+            // A print file already built is deleted here, since doInBackground never sees it
+            if (mTmp != null && mTmp.exists() && !mTmp.delete()) {
+                LogUtil.d(TAG, "DELETE FILE UNKNOWN ERROR!");
+            }
             mTmp = null;
+        } finally {
+            if (inFd != null) {
+                try {
+                    inFd.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
